The value-changed hook in ChangingComponentData holds only one action. addValueChangedAction reads as if it appends, but each call silently replaces the action registered before it, so the earlier listener never hears about a stored value again. Two parts of the converter cannot both react to the same data component. Registering an action should add to the listeners, and all of them should run, in the order they were added, each time a value is stored. There should also be a way to drop one listener, drop them all, or keep the old replace-and-hold-one behaviour.

Right now the class keeps a single Actionable in the package-private field dataChangedAction. addValueChangedAction assigns its argument to that field, and a comment there says outright that a second call replaces the first. storeValue checks the field for null and calls act() on it. Subclasses such as StringData and PairsListData override storeValue and call super.storeValue(value), so this one slot is the only notification path for every concrete data component.

The trouble is that the method name promises accumulation, and the code delivers replacement. Suppose action A is registered, then action B, then storeValue("x") runs. Today only B's act() is called, and A is lost with no sign of it. Anything that wires up a component in steps, for instance one piece refreshing a preview and another marking the rule set dirty, ends up with only the last hook working. The header comment at the top of the class also says it "runs one registered action", which describes the limitation rather than justifying it.

I plan to change the field into an ArrayList<Actionable> named dataChangedActions. The constructor creates it, next to the list it already creates for tmpAssistingComponents. ArrayList is already imported, so no new import is needed. addValueChangedAction then appends to the list. With the same A-then-B sequence, storeValue("x") calls A.act() and then B.act().

One option is to leave addValueChangedAction as it is and add a separate method that appends. I am not doing that, because the existing name is the one that already says "add", and callers reading it now expect a list. Keeping replacement under that name would lock in the confusing behaviour. Code that relied on replacement still needs a way to get it, so I am adding setValueChangedAction. It clears the list and then registers the one action it is given. Passing null to it leaves no action registered, which matches what the old single slot did when it was assigned null.

That brings up null. Under the current lines, addValueChangedAction(null) sets the slot to null and in effect unregisters the action. If the list version added null, storeValue would throw a NullPointerException when it reached that entry. So addValueChangedAction now ignores null. This is a change a caller could notice: after registering A, calling addValueChangedAction(null) no longer clears A. setValueChangedAction(null) or the new clearValueChangedActions do that job now, and the javadoc on addValueChangedAction says so. I doubt any caller clears the hook by adding null, but apart from replacement by a second add it is the one old use that behaves differently.

For taking listeners off, removeValueChangedAction removes a single registration through ArrayList.remove(Object). That matches by equals and returns whether anything was removed. If the same action was added twice, it runs twice per stored value, and one remove call takes away only one of those registrations. I am keeping duplicates on purpose instead of turning the list into a set. The order of calls is part of the contract, and a silent dedupe would break the rule that "add" always adds. hasValueChangedActions gives a cheap check for callers, or subclasses, that want to skip extra work when nobody is listening.

Dispatch in storeValue loops over a copy of the list, not the list itself. An action that removes itself, or that registers another listener while it runs, would throw a ConcurrentModificationException from an iterator on the live ArrayList. With the copy, a change made during a pass takes effect from the next stored value onward, and the current pass runs the actions as they stood when it began. A comment in storeValue says this, because it is easy to "simplify" away later. The extra allocation per stored value is small; these are UI-scale data components, not a hot loop.

If an action's act() throws, the actions after it in that pass do not run, and the exception propagates to whoever called storeValue. That is the same as the present behaviour for the single action. I do not want to swallow exceptions here, since the class has no logging or error channel for that besides the Errorable, and that one is meant for data-validation state, not listener failures.

The field rename matters only inside the package. The subclasses that override storeValue reach the hook through super.storeValue, so they probably do not touch dataChangedAction directly. I still need to check that no other class in the rules package reads the old field. The other public methods keep their signatures. setActive, setTmpComponent, initTmpComponent and the error relay are not part of this change.

The header comment has to be updated so it describes every registered action running in the order it was added. The old comment beside addValueChangedAction, which describes replacement, goes away, and the javadoc on the new methods replaces it.

A test should pin down several things. Two added actions both run, in insertion order, on a single storeValue call made through a small concrete subclass. setValueChangedAction leaves exactly one action afterward. setValueChangedAction(null) and clearValueChangedActions leave none, and a later storeValue then does nothing. removeValueChangedAction returns true once and false on a second call. An action that removes itself inside act() causes no exception, still runs in the current pass, and does not run in the next one. Finally, addValueChangedAction(null) leaves existing actions in place.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a named, grouped data component that forwards data to an attached
  * DataRetrievable, passes its active state on to that component and to any assisting Activable
- * components, relays error status to an Errorable, and runs one registered action when storeValue
- * is called. Attaching the data or error component pushes the current data or error state to it
- * straight away.
+ * components, relays error status to an Errorable, and runs every registered action, in the order
+ * they were added, when storeValue is called. Attaching the data or error component pushes the
+ * current data or error state to it straight away.
  */
 package com.zaldetra.ctmconvert.rules;
 
@@ -23,7 +23,7 @@
 	Errorable errorComponent;
 	boolean isActive;
 	boolean isError;
-	Actionable dataChangedAction;
+	ArrayList<Actionable> dataChangedActions;
 	
 	public ChangingComponentData(String name, String componentGroupName) {
 		this.componentName = name;
@@ -31,6 +31,7 @@
 		this.tmpAssistingComponents = new ArrayList<Activable>();
 		this.isActive = true;
 		this.isError=false;
+		this.dataChangedActions = new ArrayList<Actionable>();
 	}
 
 	/**
@@ -45,9 +46,37 @@
 			component.setActive(active);
 	}
 	
+	/**
+	 * Registers an action to run each time a value is stored. Actions run in the order they were
+	 * added; adding the same action twice makes it run twice. A null action is ignored, use
+	 * setValueChangedAction(null) or clearValueChangedActions() to drop registered actions.
+	 */
 	public void addValueChangedAction(Actionable action){
-		// Only one action is held; a second call replaces the first.
-		this.dataChangedAction = action;
+		if (action != null)
+			this.dataChangedActions.add(action);
+	}
+
+	/**
+	 * Replaces every registered action with the given one, or with none if it is null.
+	 */
+	public void setValueChangedAction(Actionable action){
+		this.dataChangedActions.clear();
+		this.addValueChangedAction(action);
+	}
+
+	/**
+	 * Removes one registration of the given action. Returns true if it was registered.
+	 */
+	public boolean removeValueChangedAction(Actionable action){
+		return this.dataChangedActions.remove(action);
+	}
+
+	public void clearValueChangedActions(){
+		this.dataChangedActions.clear();
+	}
+
+	public boolean hasValueChangedActions(){
+		return !this.dataChangedActions.isEmpty();
 	}
 
 	public void setTmpComponent (DataRetrievable tmpComponent){
@@ -92,8 +121,10 @@
 		return this.isActive;
 	}
 	protected void storeValue(Object value){
-		if (this.dataChangedAction != null)
-			this.dataChangedAction.act();
+		// Runs over a copy, so an action may add or remove actions without disturbing this pass;
+		// such changes take effect from the next stored value.
+		for (Actionable action : new ArrayList<Actionable>(this.dataChangedActions))
+			action.act();
 	}
 	public void setError(Boolean error, String Message){
 		if (this.errorComponent != null)
